The manager decides in two separate places whether a session is a live client-side session: once when counting sessions against the limit, and once when looking up a reusable session. If only one copy is ever changed, the count and the lookup disagree. That rule should live in one place.

Two methods test the same thing by hand. `checkSessionCount` counts a session when `!session.isServerSide() && session.isAlive()`. `findSession` opens its long match condition with `!session.isServerSide()` and ends it with `session.isAlive()`. Both tests mean "a client-side session that is still alive". The two methods belong together: NearbyInterface calls `checkSessionCount` before it creates a client session and calls `findSession` to reuse one. So the rule for which sessions count toward the limit should be the same rule that makes a session eligible for reuse. As written, someone could tighten one copy, for example to skip sessions that are closing, and forget the other.

I am adding a small private static predicate, `isLiveClient(SessionImpl)`, that returns `!session.isServerSide() && session.isAlive()`, and both methods will call it. I put it next to `findSession`. Inlining a shared boolean into each loop would not remove the duplication, and a `SessionFilter` instance would be the wrong tool, because that interface is for choosing sessions to close in `closeSessions`. A plain static helper keeps both loops as they are and does not change the locking.

In `findSession`, the `isAlive()` check now runs near the start of the condition instead of at the end. The condition is a pure conjunction, so the result is the same for every session, as long as the getters have no side effects, which is probably true. Only the evaluation order changes, and a dead session is now rejected before the string comparisons. `checkSessionCount` still compares with `i >= 512` and logs the same message. A test should pin down that a live server-side session, a dead client session and a live client session give counts of 0, 0 and 1. It should also check that `findSession` still returns only the live client match.

Examples: take a server-side session that is alive. Today `checkSessionCount` skips it because `!isServerSide()` is false, and it will still skip it because `isLiveClient` returns false. Now take a client-side session with matching bus name, peer name, device, empty group and type, but with `isAlive()` false. Today `findSession` fails on the final `isAlive()` term and returns null. After the change it fails inside `isLiveClient`, before any string comparison, and still returns null.

@@ -145,7 +145,7 @@
             Iterator it = this.sessions.values().iterator();
             while (it.hasNext()) {
                 SessionImpl session = (SessionImpl) it.next();
-                if (!session.isServerSide() && session.isAlive()) {
+                if (isLiveClient(session)) {
                     i++;
                 }
             }
@@ -237,6 +237,14 @@
         }
     }
 
+    /**
+     * A session counts toward the client limit and can be reused by findSession only when it is
+     * client-side and still alive.
+     */
+    private static boolean isLiveClient(SessionImpl session) {
+        return !session.isServerSide() && session.isAlive();
+    }
+
     /** Finds a live client-side session with the given names, peer device and session type. */
     public final SessionImpl findSession(String busName, String peerSessionName, String peerDeviceId, SessionAttribute sessionAttribute) {
         // Any empty name or device id, or a null attribute, returns null before the lock is taken.
@@ -249,7 +257,7 @@
             // Returns the first match in HashMap iteration order, which is unspecified when more
             // than one session matches.
             for (SessionImpl session : (Collection<SessionImpl>) this.sessions.values()) {
-                if (!session.isServerSide() && busName.equals(session.getBusName()) && peerSessionName.equals(session.getPeerSessionName()) && peerDeviceId.equals(session.getPeerDeviceId()) && "".equals(session.getGroupId()) && sessionAttribute.getType() == session.getSessionType() && session.isAlive()) {
+                if (isLiveClient(session) && busName.equals(session.getBusName()) && peerSessionName.equals(session.getPeerSessionName()) && peerDeviceId.equals(session.getPeerDeviceId()) && "".equals(session.getGroupId()) && sessionAttribute.getType() == session.getSessionType()) {
                     return session;
                 }
             }
